The test clicks the post's voice-comment icon but only checks that the record layout is visible. It never checks that the new screen belongs to the same post or shows that post's existing comments. A voice screen opened on the wrong or an empty thread would still pass. The test should pin down both.

At the end of the flow, the test clicks `message_audio_comment_icon` on the feed row. It passes the next started intent straight into `Robolectric.buildActivity` and asserts only that `input_record_layout` is `View.VISIBLE`. The text-comment path checks more. There the intent's `context_key` is compared with the post key `news` before the screen is built, and its listed rows are read back. The voice path has neither check. Any `LenaliCommentsActivity` showing the record layout satisfies it, whatever thread it was given.

I keep the intent in a local variable, as the first screen does with `open`, and assert that its `context_key` equals `news`. I also check that the voice screen's `commentsFragment` lists what the thread already holds. Row 0 should show "Merci" as `message_text`. Row 1 should show the reply, checked the same way the test already checks the reply row: `message_text_context` ends with "Avec plaisir". The visibility assertion stays exactly where it is, right after `setup()` and before any `idle()`. Its comment says no tap on the mic button is needed, and that holds only before idling. I call `idle()` after it so the thread loads before the rows are read.

I considered comparing the row count of the voice screen with the stored thread size. Reading the two rows by position is stronger, because the existing checks on the first screen already fix which row is which. An empty thread makes `row(..., 0)` fail. A thread opened on another post's key fails the `context_key` check first. For example, today an intent carrying a wrong key, or none, still passes the test. With the new lines, `getStringExtra("context_key")` must return `news`, and the screen must list "Merci" followed by the reply.

The class javadoc says only that the voice icon "opens the thread ready to record". I make it say that this is the post's own thread, already listing the comment and its reply, so the description matches what is now checked.

@@ -25,7 +25,8 @@
 /**
  * A text comment on a post is listed under the post, and the post's comment count rises;
  * the comment asks for a push to the post's author, a reply lands in the post's thread, and the
- * voice-comment icon opens the thread ready to record.
+ * voice-comment icon opens that same thread ready to record, already listing the comment and its
+ * reply.
  */
 public class CommentsTest extends FeedTestBase {
 
@@ -90,10 +91,17 @@
         // endsWith leaves whatever precedes the reply text in that line unchecked.
         assertTrue(text(replyRow, R.id.message_text_context).endsWith("Avec plaisir"));
 
-        // The voice-comment icon opens the thread ready to record.
+        // The voice-comment icon opens the post's own thread ready to record.
         post.findViewById(R.id.message_audio_comment_icon).performClick();
-        LenaliCommentsActivity voice = Robolectric.buildActivity(LenaliCommentsActivity.class, nextStartedActivity(main)).setup().get();
+        Intent voiceOpen = nextStartedActivity(main);
+        // Like the comment icon, it names the thread by the post's key in context_key.
+        assertEquals(news, voiceOpen.getStringExtra("context_key"));
+        LenaliCommentsActivity voice = Robolectric.buildActivity(LenaliCommentsActivity.class, voiceOpen).setup().get();
         // The record layout is visible as soon as setup ends, with no tap on the mic button.
         assertEquals(View.VISIBLE, voice.findViewById(R.id.input_record_layout).getVisibility());
+        idle();
+        // Once loaded, the voice screen lists the comment and the reply already in the thread.
+        assertEquals("Merci", text(row(voice.commentsFragment, 0), R.id.message_text));
+        assertTrue(text(row(voice.commentsFragment, 1), R.id.message_text_context).endsWith("Avec plaisir"));
     }
 }
